In the vertical video player, touching the seek bar commits the viewer to a seek. Even if they drag away and come back to where they started, letting go still jumps to the time under the thumb, and playback loses its place. Let the viewer back out: returning close to the starting point should leave playback where it is, and the time label should dim and show the starting time to signal this. The label should also show the current position as soon as the drag begins. Short nudges that never go far must still seek as they do today.

The seek bar listener has only one outcome for a drag. When the finger lifts, onStopTrackingTouch converts seekBar.progress to milliseconds with the 10000 scale and passes the result to seekToPosition. Nothing remembers where the drag began, so the listener cannot tell a deliberate seek from a viewer who peeked ahead, changed their mind and brought the thumb back.

A concrete case shows the cost. Take a video of 60000 ms with the bar at 2500, which is 15000 ms. The viewer drags to 6000, where the label reads the equivalent of 36000 ms, then returns to 2600 and lets go. The present code seeks to 2600 * 60000 / 10000, which is 15600 ms. Nothing in the drag handlers pauses the player, so if the drag took three seconds, playback has probably reached about 18000 ms and the viewer is thrown back. Hitting 2500 exactly would not help either, because that seeks to 15000 ms.

So the listener needs two pieces of state per drag: the bar progress when it began, and whether the thumb has really moved away since. I record both in onStartTrackingTouch, next to the line that sets touchSeekBar. At that moment the bar should still hold the value the timer wrote, because the platform SeekBar reports the start of tracking before it moves the thumb. The widget here may be a custom one, so that order is worth confirming on a device.

The second piece of state matters because a distance check alone would be wrong. If every release near the start were ignored, a viewer could no longer move by a second or so, which works today. Therefore dragLeftStart becomes true only once the thumb is more than DRAG_CANCEL_RANGE away from the start, and isSeekCancelled requires it. With the same video, a nudge from 2500 to 2600 never sets the flag, so it still seeks to 15600 ms. The drag out to 6000 and back to 2600 does set it, and is cancelled.

I set the range to 200 units, which is two percent of the bar. A finger cannot land on one exact unit out of ten thousand, so an equality test would be useless, while a much larger range would swallow positions people really want. The bounds are complementary: a distance of 200 is inside the range and 201 is outside. In the example, 2700 after an excursion cancels, and 2701 seeks to 16206 ms. The cost is that a viewer who has wandered away cannot choose a spot within two percent of the start in that same drag. They can let go and nudge again, which I find acceptable.

The range is measured in bar units rather than milliseconds on purpose. What limits precision is the width of the bar under the finger, and that does not depend on the length of the video. Two percent is 1200 ms of a one-minute clip and 12000 ms of a ten-minute one, but it is the same distance on the screen in both cases.

On a cancelled drag, the obvious move is to skip seekToPosition altogether. I decide against that because onStartTrackingTouch calls stopProgressTask on the video view, and nothing in these handlers starts that task again explicitly. Most likely seekToPosition does so as part of seeking. Skipping it could leave the view's own progress display frozen, so I keep the call and pass it the player's own progress instead of the bar position.

Using videoView.progress is also better than seeking to the stored starting position. If playback has advanced to 18000 ms during the drag, the target is 18000 ms rather than 15000 ms, so the viewer does not watch the same seconds twice. If that property turns out to be a value refreshed only by the stopped task, it holds roughly the time at which the drag began, which is still a sensible place to continue. A seek to the current position may cause a brief rebuffer, and I accept that in exchange for one consistent way of ending a drag.

The viewer also has to know that letting go will not seek. While the drag counts as cancelled, showDragTime writes the time of dragStartProgress and sets the alpha of timeRoot to 0.5f; otherwise it writes the time under the thumb at full alpha. I considered pulling the thumb to the starting point, but changing the progress from inside onProgressChanged would re-enter the listener and fight the finger. The code assumes that the layout gives timeRoot no alpha of its own, which should be checked in the XML.

There is a related gap at the beginning of a drag. The labels are written only in onProgressChanged when byUser is true, whereas onStartTrackingTouch makes timeRoot visible straight away. Until the first movement, the label can therefore show the time from the previous drag. Calling showDragTime from the start handler shows the viewer the position they would return to. It also restores full alpha after an earlier cancelled drag, because dragLeftStart has just been cleared.

The conversion to milliseconds is now needed in two places, so progressToTime holds it once, with the worked example in its comment. I leave its return type inferred so that it follows whatever type duration has, and the arithmetic is the same as before. Both new fields are private and the constructor is untouched, so VerticalVideoActivity can go on creating the layout with just itself as the argument. If a different video is loaded in the middle of a drag, a cancelled release uses the progress of the current player, so no position from the earlier video reaches the new one.

Tests should pin down four releases on a 60000 ms video that starts at 2500. A direct release at 2600 seeks to 15600. A trip to 6000 and back to 2600 seeks to the player's progress. After such a trip, a release at 2700 also cancels, while one at 2701 seeks to 16206. A second drag following a cancelled one should begin at full alpha, and a nudge in it should seek normally, which proves that the state is reset.

@@ -5,7 +5,8 @@
  * works with that activity as its context. A 400 ms timer and the seek bar listener share the
  * touchSeekBar flag, which stops the timer from overwriting the bar while the user drags it. The
  * seek bar counts in ten-thousandths of the duration, and every conversion to or from milliseconds
- * uses that scale.
+ * uses that scale. A drag that leaves its starting point and comes back to it is cancelled, and
+ * playback then goes on from where the player is.
  */
 package com.quavanix.ebook.ui.verticalvideo
 
@@ -34,6 +35,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How close to its start a drag must return to be cancelled, in ten-thousandths of the duration.
+ */
+private const val DRAG_CANCEL_RANGE = 200
+
+/**
+ * Alpha of the time label while letting go would cancel the drag.
+ */
+private const val DRAG_CANCEL_ALPHA = 0.5f
+
+/**
  * Implements CollectHandler so the more-tools dialog sends favorite toggles back to doCollect.
  */
 class VerticalVideoLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int=0) : ConstraintLayout(context,attrs,defStyleAttr), NewPostMoreToolFragment.CollectHandler {
@@ -47,6 +58,15 @@
      * Set only while the user drags the seek bar; the timer skips its update while it is true.
      */
     var touchSeekBar=false
+    /**
+     * Seek bar progress at the moment the current drag began.
+     */
+    private var dragStartProgress=0
+    /**
+     * Set once the current drag has moved further than DRAG_CANCEL_RANGE from its start. Only then
+     * can coming back cancel it, so a short nudge still seeks.
+     */
+    private var dragLeftStart=false
     var contId:Long ?=null
     init {
         // attachToParent is true, so the inflated views become children of this layout.
@@ -176,6 +196,29 @@
         startProgressTimer()
     }
 
+    /**
+     * This is the inverse of the timer's mapping: 5000 on a 60000 ms video gives 30000 ms.
+     */
+    private fun progressToTime(progress: Int) = progress * binding.videoView.duration / 10000
+
+    /**
+     * Tells whether letting go at this progress leaves playback where it is.
+     */
+    private fun isSeekCancelled(progress: Int): Boolean {
+        return dragLeftStart && Math.abs(progress - dragStartProgress) <= DRAG_CANCEL_RANGE
+    }
+
+    /**
+     * Shows the time under the thumb, or the dimmed starting time while the drag is cancelled.
+     */
+    private fun showDragTime(progress: Int) {
+        val cancelled = isSeekCancelled(progress)
+        val shownProgress = if (cancelled) dragStartProgress else progress
+        binding.tvCurrentTime.text = PlayerHelper.formatDuration(progressToTime(shownProgress))
+        binding.tvTotalTime.text = PlayerHelper.formatDuration(binding.videoView.duration)
+        binding.timeRoot.alpha = if (cancelled) DRAG_CANCEL_ALPHA else 1f
+    }
+
     fun release() {
         // The timer is stopped first so it never reads progress from a released player.
         disposable?.dispose()
@@ -187,17 +230,19 @@
         binding!!.seekBar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, byUser: Boolean) {
                 if (byUser) {
-                    val duration = binding!!.videoView.duration
-                    // This is the inverse of the timer's mapping: 5000 on a 60000 ms video shows
-                    // 30000 ms.
-                    val time = (progress * duration) / 10000
-                    binding!!.tvCurrentTime.text = PlayerHelper.formatDuration(time)
-                    binding!!.tvTotalTime.text = PlayerHelper.formatDuration(duration)
+                    if (Math.abs(progress - dragStartProgress) > DRAG_CANCEL_RANGE) {
+                        dragLeftStart = true
+                    }
+                    showDragTime(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
                 touchSeekBar = true
+                dragStartProgress = seekBar.progress
+                dragLeftStart = false
+                // The label is filled before it appears, so it never shows the previous drag.
+                showDragTime(seekBar.progress)
                 // The video view's own progress task is paused so it does not compete with the
                 // drag.
                 binding!!.videoView.stopProgressTask()
@@ -213,8 +258,16 @@
                 // The flag is cleared before seeking, so the timer resumes from the new position
                 // on its next tick.
                 touchSeekBar = false
-                // Converts the bar position back to milliseconds with the same 10000 scale.
-                binding!!.videoView.seekToPosition((seekBar.progress * binding!!.videoView.duration / 10000).toInt())
+                val target = if (isSeekCancelled(seekBar.progress)) {
+                    // The drag does not pause playback, so the player's own position is the one to
+                    // keep, not the one where the drag began.
+                    binding!!.videoView.progress.toInt()
+                } else {
+                    progressToTime(seekBar.progress).toInt()
+                }
+                // A cancelled drag seeks too, so every drag ends the same way after
+                // stopProgressTask.
+                binding!!.videoView.seekToPosition(target)
                 binding!!.timeRoot.setVisibility(View.GONE)
                 val  parentNode=binding!!.root.parent.parent.parent as ViewGroup
                 parentNode.findViewById<View>(R.id.operation_root).visibility = View.VISIBLE
